The seat-map call hands whatever the server sends straight to the screen. A reply with no grid size, no rows, more rows or seats than the grid allows, a missing seat, a seat without an id, or a status the screen does not know gets drawn wrong or fails somewhere later in the adapter, far from the cause. A malformed seat map should instead fail the load with a message that says what is wrong and where, naming the row and seat. Replies that carry no seat map at all should still reach the screen untouched, with the server's own code and message.

Today getSeatData takes the Observable<Bean> from the api service, moves the subscription to the io scheduler and delivery to the main thread, and does nothing else. Every field of the reply reaches the presenter as parsed. The beans even say where this hurts. The comment on seatNum, maxRow and maxColumns admits that a missing value reads as 0 and that a grid sized from 0 would be empty. Nothing stops that case, so the screen shows an empty hall and nobody learns why.

The nesting makes it worse. A seat is reached as data.getList().get(r).getList().get(s), so a null row list, a null row, a null seat list or a null seat each become a NullPointerException inside the adapter or activity. The stack trace then points at drawing code, not at the reply. A status outside "1" and "2" is also simply trusted. It is probably drawn as whatever the adapter's default branch does.

I want the check to sit where the reply enters the program, in the model. It should run once per reply and turn a bad map into an error on the same Observable, with a message that names the first problem. The natural tool is a map step in the existing chain. It throws an IllegalStateException, RxJava turns that into onError, and observeOn delivers it on the main thread like any network failure. I put the map before subscribeOn and observeOn, so the walk over the rows runs on the io thread and not on the main thread.

The code suggests two other places. One is a public check on DataBean that the presenter would call. But the task is to stop bad maps from reaching the screen, and a check each caller must remember leaves the gap open. So the check methods on the beans stay private. Java lets the outer ChooseSeatModel call a private method of a nested class, and the beans gain no public surface. The other is to fold the check into the getters, for example making getMaxRow throw. That would move errors back into the drawing code, which is the problem I am fixing.

One case has to pass untouched. I cannot see BaseBean's fields here, but a failed request probably comes back with a non-zero code and no data, and the presenter probably shows that message. If the check treated a null data as malformed, it would replace the server's own message with mine. So checkSeatMap returns the bean unchanged when getData() is null, and only judges replies that actually carry a seat map. RxJava 2 never emits null, so the bean itself needs no null check.

Each level judges only its own fields. DataBean.findProblem rejects a maxRow or maxColumns of 0 or less, a negative price, a null or empty row list, and more rows than maxRow. It then asks each row, treating a null row as missing. ListBean.findProblem takes maxColumns. It rejects a null seat list and more seats than maxColumns, then asks each seat, treating a null seat as missing. A row with an empty seat list is allowed, because an aisle row plausibly arrives that way and the grid can still be drawn. ListBeans.findProblem rejects a null or empty id, since the chosen seats go on to the order screen and a seat without an id cannot be booked. It also rejects any status other than "1" or "2".

Status "3" needs care. The field comment says it is set by the screen, so the server has no reason to send it. The check runs only on the fresh reply, before the screen has touched a seat, so treating "3" from the server as unknown is correct. I add a sentence to the new method's comment so nobody later adds "3" to the accepted values out of caution.

A price of 0.0 stays allowed. The existing comment says a missing price yields 0.0, and a free showing is possible, so only a negative value is rejected. seatNum is not checked. Nothing in these beans says how it relates to the grid, and I would rather not guess.

The messages build from the inside out. A seat returns "has unknown status 0", the row prefixes "seat 4 ", the map prefixes "row 1 ", and checkSeatMap adds "Invalid seat map: ". A reply whose row 1, seat 4 has status "0" now ends in onError with "Invalid seat map: row 1 seat 4 has unknown status 0". Today that seat reaches the adapter as a seat with an unknown status. Take a reply with maxColumns 12 and maxRow missing, so maxRow reads as 0. Today it arrives in onNext and the screen sizes an empty grid. Now it fails with "Invalid seat map: maxRow=0 and maxColumns=12 leave no grid". Rows and seats are counted from 0, which the DataBean comment states, so the numbers match the indexes in data.getList().get(r).getList().get(s).

Callers do notice a difference, and that difference is the point. A malformed map used to come through onNext and now comes through onError. The presenter passes getSeatData's Observable to addDisposable, and it still has to be checked that the subscription there has an error consumer. Without one, RxJava would route the error to its global handler. getSeatStatus and the SeatStatusBean reply are left alone. Its only content is the code, so there is nothing of its own to validate. The only new import is io.reactivex.functions.Function, from the RxJava library the file already uses. I write it as an anonymous class because the file uses no lambdas.

Some comments become stale. The class header gets a sentence on the new failure and on replies without data passing through. The comment on seatNum, maxRow and maxColumns no longer ends with an empty grid being drawn, so it now says such a map is rejected. A test should pin down several cases. A well-formed map passes as the same instance. A reply with null data passes. Then one failing reply for each rule, asserting the exact message: zero maxRow, negative price, no rows, too many rows, a null row, a null seat list, too many seats, a null seat, an empty id, and statuses "3" and null. An empty seat list in a row must still pass.

@@ -3,7 +3,9 @@
  * replies. The seat map is a list of rows, each holding a list of seats, plus the grid bounds and
  * the price of one seat. Each call reads AppConfig.TOKEN when its method runs, subscribes on the
  * io scheduler and delivers on the Android main thread. The class keeps no state, so it enforces
- * no order between the two calls.
+ * no order between the two calls. When a reply to getSeatData carries a seat map that cannot be
+ * drawn, the call fails with an IllegalStateException naming the first problem found; a reply
+ * without data passes unchanged, so the server's own code and message still reach the caller.
  */
 package com.weltevia.mvp.model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -25,8 +28,29 @@
 
   public Observable<Bean> getSeatData(GetSeatDataReq req) {
     return RetrofitManager.getApiService().getSeatData(AppConfig.TOKEN, req)
+        .map(new Function<Bean, Bean>() {
+          @Override
+          public Bean apply(Bean bean) throws Exception {
+            return checkSeatMap(bean);
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Fails a reply whose seat map cannot be drawn. A reply without data is returned as it is, so a
+   * failed request keeps the server's own code and message.
+   */
+  private static Bean checkSeatMap(Bean bean) {
+    if (bean.getData() == null) {
+      return bean;
+    }
+    String problem = bean.getData().findProblem();
+    if (problem != null) {
+      throw new IllegalStateException("Invalid seat map: " + problem);
+    }
+    return bean;
   }
 
   public Observable<SeatStatusBean> getSeatStatus(GetSeatStatusReq req) {
@@ -55,7 +79,8 @@
       private String roomName;
       /**
        * seatNum, maxRow and maxColumns are primitive ints, so a reply that leaves one out reads as
-       * 0, and a grid sized from a 0 would be empty.
+       * 0. A map whose maxRow or maxColumns is 0 or less is rejected rather than drawn as an empty
+       * grid.
        */
       private int seatNum;
       private int maxRow;
@@ -109,6 +134,33 @@
       }
 
       /**
+       * Names the first reason the map cannot be drawn, or returns null when it can. Rows are
+       * counted from 0, as are seats within a row.
+       */
+      private String findProblem() {
+        if (maxRow <= 0 || maxColumns <= 0) {
+          return "maxRow=" + maxRow + " and maxColumns=" + maxColumns + " leave no grid";
+        }
+        if (price < 0) {
+          return "negative price " + price;
+        }
+        if (list == null || list.isEmpty()) {
+          return "no rows";
+        }
+        if (list.size() > maxRow) {
+          return list.size() + " rows exceed maxRow=" + maxRow;
+        }
+        for (int r = 0; r < list.size(); r++) {
+          ListBean row = list.get(r);
+          String problem = row == null ? "is missing" : row.findProblem(maxColumns);
+          if (problem != null) {
+            return "row " + r + " " + problem;
+          }
+        }
+        return null;
+      }
+
+      /**
        * A row only wraps its seat list; a seat is reached as
        * data.getList().get(r).getList().get(s).
        */
@@ -117,6 +169,27 @@
 
         public List<ListBeans> getList() {
           return list;
+        }
+
+        /**
+         * Names the first reason this row cannot be drawn in a grid maxColumns wide, or returns
+         * null. A row with an empty seat list is allowed.
+         */
+        private String findProblem(int maxColumns) {
+          if (list == null) {
+            return "has no seat list";
+          }
+          if (list.size() > maxColumns) {
+            return "has " + list.size() + " seats, more than maxColumns=" + maxColumns;
+          }
+          for (int s = 0; s < list.size(); s++) {
+            ListBeans seat = list.get(s);
+            String problem = seat == null ? "is missing" : seat.findProblem();
+            if (problem != null) {
+              return "seat " + s + " " + problem;
+            }
+          }
+          return null;
         }
 
         /**
@@ -153,6 +226,20 @@
           public void setStatus(String status) {
             this.status = status;
           }
+
+          /**
+           * Names the first reason this seat cannot be shown as the server sent it, or returns
+           * null. The server sends only "1" or "2"; "3" is the screen's own mark.
+           */
+          private String findProblem() {
+            if (id == null || id.isEmpty()) {
+              return "has no id";
+            }
+            if (!"1".equals(status) && !"2".equals(status)) {
+              return "has unknown status " + status;
+            }
+            return null;
+          }
         }
       }
     }
